The default-transport rule probably runs on every save of a transport, yet the test only exercises it against a MOP that has a single stored ACTIVE OUTPUT transport. If the lookup or the full validation became slow for a MOP with many transports, nothing here would notice. Cover a MOP with a few hundred stored OUTPUT transports: the rule should answer correctly for a stored transport and for an unsaved one, full validation should still accept the unsaved one, and repeated calls should finish within a generous time limit. The existing single-transport case must keep checking what it checks today.

The present test inserts one MOP row, persists T67V-OUT1 and keeps T67V-OUT2 in memory. Its own comment says that the rule then finds exactly one stored ACTIVE OUTPUT transport. That pins the answers well, but it is the cheapest data the rule can ever meet. A lookup that reads every transport of the MOP, or that does extra work for each one it finds, costs almost nothing with one row, so a slowdown on this path passes unseen.

The rule itself lives in production code, so what I can do here is guard its cost. I add a case that stores two hundred OUTPUT transports for T67V_MOP and then runs fifty rounds under a limit of ten seconds. Each round asks validateDefaultTransport about a stored transport, asks it about an unsaved one, and runs the full validation of the unsaved one. That is 150 calls, so the limit allows about 67 milliseconds per call on average.

I considered measuring with few rows and again with many, and comparing the two. A ratio of two small timings is noisy, and such a test fails for reasons unrelated to the rule. A fixed and loose ceiling catches only a gross regression, but it catches that dependably. I use assertTimeout and not its preemptive sibling, because assertTimeout runs the body on the calling thread; the database access or the transform context may be tied to a thread. The price is that a very slow run is reported only once it has finished, which I accept.

The larger data set also covers an answer that the present case cannot reach. Today the stored T67V-OUT1 gives false, since no other transport of the MOP is stored, while the unsaved T67V-OUT2 gives true because T67V-OUT1 is there. In the new case T67V-M0 is stored together with T67V-M1 to T67V-M199, so I expect true for it, and true for the unsaved T67V-NEW as well. This rests on the rule probably meaning that at least one other ACTIVE transport exists, not exactly one. That still has to be confirmed by running the case, and if it turned out otherwise, it would be worth knowing.

Only the calls under test belong inside the limit. Inserting the MOP and storing the two hundred transports happen before assertTimeout starts, so a slow persist does not count against the rule. The first round does pay for whatever is loaded lazily, and ten seconds should leave ample room for that. The figure still has to be weighed against the slowest machine that runs these tests.

Both cases need the same MOP row and the same way of persisting a transport, so I move those two steps into insertMop and stored. The second builds a transport with transport(code), persists it through TransportPM exactly as the present lines do, and returns the same object. In the existing case, first is therefore still the instance that went through persist, and second is still never stored. The SQL text, the date and the codes there do not change, and neither do its assertions.

The new codes stay short on purpose: T67V-M199 has nine characters, the same as T67V-OUT1, so I do not run into a column width that the present data has not already met. All the transports belong to T67V_MOP, because transport builds them that way. The cleanup around each test probably removes them by that key, but I have to check this before relying on it, since two hundred leftover rows would be worse than one.

What the test has to pin down is both the answers and the bound. The assertions sit inside the timed body, so a quick but wrong result fails too, and an exception from validate fails the test without a separate wrapper. The comment at the top of the file describes only a single persisted transport, so I extend it to mention the case with many transports and its time limit.

@@ -2,12 +2,14 @@
  * Checks the default-transport rule for a MOP's OUTPUT transports against the database. A MOP row
  * and one persisted ACTIVE OUTPUT transport are set up. validateDefaultTransport is then called
  * for that stored transport and for a second one that is never stored. Finally the Transport
- * message's full validation runs on the second.
+ * message's full validation runs on the second. Another case repeats these calls for a MOP with
+ * many stored transports and limits the time they may take.
  */
 package com.evsano.internal.transport;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.transport.TransportFunctions;
@@ -15,6 +17,7 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.time.Duration;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,13 +47,10 @@
 
     @Test
     void acceptsASecondDefaultOutputTransportOfAMop() throws Exception {
-        TestDatabase.execute("insert into MOP (MOP_PK, MOP, BranchCode, Status, EffectiveFromDate) values ('T67V_MOP', 'T67V_MOP', 'B1', 'ACTIVE', ?)",
-                java.sql.Date.valueOf("2024-01-01"));
+        insertMop();
         // Only the first transport is persisted; the second stays in memory, so the rule finds
         // exactly one stored ACTIVE OUTPUT transport for the MOP.
-        TransportNormalizedObject first = transport("T67V-OUT1");
-        LookupContextFactory.getLookupContext(TransportValidationRulesTest.class, new Hashtable())
-                .lookupPersistenceManager("TransportPM").persist(first, new TransformContextImpl());
+        TransportNormalizedObject first = stored("T67V-OUT1");
         TransportNormalizedObject second = transport("T67V-OUT2");
         // Same MOP and direction, yet the stored transport gives false and the unsaved one true,
         // so the result depends on which transport is passed.
@@ -60,6 +60,43 @@
         // stored ACTIVE OUTPUT transport.
         assertDoesNotThrow(() -> LookupContextFactory.getLookupContext(TransportValidationRulesTest.class, new Hashtable())
                 .lookupInternalMessage("Transport").validate(second, new TransformContextImpl()));
+    }
+
+    /**
+     * The rule must stay cheap when a MOP has many transports. The limit is generous: it is meant
+     * to catch a gross slowdown, not to measure. Storing the transports is not timed.
+     */
+    @Test
+    void validatesInBoundedTimeWhenAMopHasManyOutputTransports() throws Exception {
+        insertMop();
+        TransportNormalizedObject first = stored("T67V-M0");
+        for (int i = 1; i < 200; i++) {
+            stored("T67V-M" + i);
+        }
+        TransportNormalizedObject unsaved = transport("T67V-NEW");
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 50; round++) {
+                // The first transport is stored as well, but now it has stored siblings.
+                assertTrue(TransportFunctions.validateDefaultTransport_Transport_TransportCondition(first, first.getCondition(), "T67V-M0", "OUTPUT", "T67V_MOP"));
+                assertTrue(TransportFunctions.validateDefaultTransport_Transport_TransportCondition(unsaved, unsaved.getCondition(), "T67V-NEW", "OUTPUT", "T67V_MOP"));
+                LookupContextFactory.getLookupContext(TransportValidationRulesTest.class, new Hashtable())
+                        .lookupInternalMessage("Transport").validate(unsaved, new TransformContextImpl());
+            }
+        });
+    }
+
+    /** Inserts the ACTIVE MOP that every transport of this test belongs to. */
+    private static void insertMop() throws Exception {
+        TestDatabase.execute("insert into MOP (MOP_PK, MOP, BranchCode, Status, EffectiveFromDate) values ('T67V_MOP', 'T67V_MOP', 'B1', 'ACTIVE', ?)",
+                java.sql.Date.valueOf("2024-01-01"));
+    }
+
+    /** Builds a transport with the given code, persists it and returns it. */
+    private static TransportNormalizedObject stored(String code) throws Exception {
+        TransportNormalizedObject transport = transport(code);
+        LookupContextFactory.getLookupContext(TransportValidationRulesTest.class, new Hashtable())
+                .lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
+        return transport;
     }
 
     /**
